The teacher dialog repeats itself and is harder to follow than its behaviour warrants. Handling a tapped teacher is one deeply nested block inside the item listener. It builds the account id twice, fetches the RongIM instance twice and checks the teacher for null only after using it. Choosing the title is mixed into view setup, and show looks up the display metrics and the window again and again. Please simplify these parts so each step reads on its own and each value is obtained once. Titles, toasts, chat arguments and window size must stay exactly as they are.

I start with the tap handling, because that is where the reading cost is highest. After the teacher is taken from the adapter, the chat logic sits inside an anonymous listener: a try, then an if with an else, then another if, with the one call that matters at the bottom. To see when a chat really opens, I have to hold all of those levels in my head at once, although the rule itself is short.

The nesting also hides repetition. The expression that turns the account id into a string is written once for the empty check and once more for the call to startPrivateChat. RongIM.getInstance() is called once for the null comparison and again to start the chat. Nothing in those lines suggests that a second lookup is meant to give a different answer, so one local for each says the same thing and makes it plain that the value being checked is the value being used.

The teacher != null test is a different matter: it cannot do anything. By the time it is evaluated, getAccount_id() has already been called on the same reference. A null teacher therefore throws a NullPointerException in the first condition, lands in the catch, prints its stack trace and shows the failed_to_init_chat toast. I drop the test and leave the dereference inside the try, so a null teacher still ends in exactly that toast. Moving the test to the front would look tidier, but it would change what gets printed, and that is not wanted here.

So I give the chat its own private method, startChat, which takes the teacher. The listener then only checks that a user is present, maps the position to a teacher and hands it over. The getItem call stays outside the try, as it is now, so an exception from the adapter is treated no differently. Inside the method, the empty account id becomes an early return after its toast, and the real work moves up a level.

There is one quiet case I want to keep as it is. When RongIM.getInstance() returns null, the present code does nothing at all: no toast and no chat. It is tempting to fold this into the failure path while I am here, but a user would notice that. The new method keeps a plain if around the call with no else, so a null instance stays silent.

As a concrete case, take a teacher with account id 1001, school name "A" and name "B". Today the empty check sees "1001" and passes, the instance is looked up twice, and startPrivateChat receives "1001" and "A-B". With the new method the string "1001" is built once, the instance is fetched once, and the call receives the same two values. For an account id that is an empty string, both versions show the failure toast and never reach the chat call.

I keep the concatenation with an empty string rather than passing the getter's result straight to the check. The return type of getAccount_id() still has to be checked, and if it is an object type, a null id becomes the text "null", which is not empty and goes through to the chat. That may deserve its own decision later, but a simplification should not settle it by accident, so the conversion stays exactly as written.

The title is the second piece. A four-way mix of null check, size check, formatting and two setText overloads interrupts the view setup. I move the choice into a small buildTitle method with the null or empty list handled first, and the setup code just sets what it returns. Three teachers still give the format argument "3". I pass the count as a string on purpose: a placeholder that accepts the current string argument keeps accepting it, whereas a bare int could change how the number is formatted.

The return type of that method matters slightly. The no-teacher branch currently uses the setText overload that takes a resource id, and that overload loads the text with any styling it carries. Returning getString for that branch would strip markup, so I use getText and declare the result as CharSequence. The formatted branch is already a plain String today, so getString with arguments gives the same text there, and the separate String.format goes away.

In show, the chain from context to display metrics is written out twice, and getWindow() is called three times for a single setup sequence. One DisplayMetrics local and one Window local cover all of it, and the width and height go directly into the layout params without intermediate variables. This needs two imports, DisplayMetrics and Window. The comment about integer division moves down beside the width it explains. I leave the division ahead of the multiplication, because the order is visible in the result: a width of 1280 gives 426 times 2, which is 852, while multiplying first would give 853. A 1080 by 1920 screen still yields 720 by 640.

I considered going further and also pulling the adapter's construction or the other listener out into methods. I decided against it. Moving code that has no repetition or dead checks would only enlarge the change without making anything simpler. Two private methods and a few locals are enough for the parts that are actually awkward, and since both methods are private, nothing outside the class has to know about them.

A test should pin down the outcomes rather than the structure. For the title, a null list and an empty list give the no-teacher text, and three teachers give the formatted text with "3". For the chat, it should cover a normal id, an empty id, a null instance that stays silent, and an exception from startPrivateChat that ends in the failure toast. For show, a width of 1280 is worth having, since it fails if someone later reorders the arithmetic.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +64,17 @@
 
     private GridView        gridView;
 
+    /**
+     * The title text: the number of teachers, or the no-teacher text for a null or empty list.
+     */
+    private CharSequence buildTitle() {
+    	if (list == null || list.isEmpty()) {
+    		return context.getText(R.string.we_tuijian_no_teacher);
+    	}
+    	// The count is passed as a string, e.g. three teachers give the format argument "3".
+    	return context.getString(R.string.we_tuijian_them, String.valueOf(list.size()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +89,7 @@
         gridView.setEmptyView(findViewById(R.id.empty_view));    
         
         
-        if(list != null && list.size() != 0) {
-        	// The count is passed as a string, e.g. three teachers give the format argument "3".
-        	titleView.setText( String.format(context.getString(R.string.we_tuijian_them), "" + list.size())  );
-        } else {
-        	titleView.setText( R.string.we_tuijian_no_teacher);
-        }
+        titleView.setText(buildTitle());
         
       //绑定学校封面图
 		ImageLoader.display(school.getCoverRealPath(),ivSchoolBg);
@@ -118,45 +126,50 @@
 				}
 				// Positions come from the grid's own adapter, so getItem maps the tap straight to
 				// the Teacher behind the cell.
-				Teacher teacher = adapter.getItem(position);
-
-				// Any exception while starting the chat is printed and answered with the same
-				// failure toast instead of escaping the click handler.
-				try {
-					if (TextUtils.isEmpty("" + teacher.getAccount_id())) {
-						QToast.toast(context, R.string.failed_to_init_chat);
-					} else {
-						if (RongIM.getInstance() != null && teacher!=null) {
-							// The chat title joins school name and teacher name with a dash, e.g.
-							// school "A" and teacher "B" give "A-B"; the account id is passed as a
-							// string.
-							RongIM.getInstance().startPrivateChat(context,"" + teacher.getAccount_id(),teacher.getSchool_name() + "-" + teacher.getName());
-						}
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					QToast.toast(context, R.string.failed_to_init_chat);
-				}
+				startChat(adapter.getItem(position));
 			}
 		});
 
     }
     @Override
     public void show() {
-    	// Integer division runs before the multiply: a 1080-pixel-wide screen gives 1080/3*2 =
-    	// 720, and a 1920-pixel-tall one gives a height of 640.
-    	int width = context.getResources().getDisplayMetrics().widthPixels / 3 * 2;
-    	int height = context.getResources().getDisplayMetrics().heightPixels / 3;
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = width;
-        p.height = height;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
+        // Integer division runs before the multiply: a 1080-pixel-wide screen gives 1080/3*2 =
+        // 720, and a 1920-pixel-tall one gives a height of 640.
+        p.width = metrics.widthPixels / 3 * 2;
+        p.height = metrics.heightPixels / 3;
         p.gravity = Gravity.CENTER;
-        getWindow().setAttributes(p);     //设置生效
+        window.setAttributes(p);     //设置生效
         setCanceledOnTouchOutside(true);//点击Dialog外部消失
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);//背景透明
+        window.setBackgroundDrawableResource(android.R.color.transparent);//背景透明
         // super.show runs last, so the window already has its size, centring, outside-touch cancel
         // and transparent background when it appears.
         super.show();
     }
+
+    /**
+     * Opens a private chat with the teacher. Any exception while starting the chat is printed and
+     * answered with the same failure toast as an empty account id.
+     */
+    private void startChat(Teacher teacher) {
+    	try {
+    		String accountId = "" + teacher.getAccount_id();
+    		if (TextUtils.isEmpty(accountId)) {
+    			QToast.toast(context, R.string.failed_to_init_chat);
+    			return;
+    		}
+    		RongIM rongIM = RongIM.getInstance();
+    		if (rongIM != null) {
+    			// The chat title joins school name and teacher name with a dash, e.g. school "A"
+    			// and teacher "B" give "A-B".
+    			rongIM.startPrivateChat(context, accountId, teacher.getSchool_name() + "-" + teacher.getName());
+    		}
+    	} catch (Exception e1) {
+    		e1.printStackTrace();
+    		QToast.toast(context, R.string.failed_to_init_chat);
+    	}
+    }
     
 }
